getCheckinCount promises a count from a date given as yyyy-MM-dd, but its Since value is free text and nothing makes it follow that form. A day formatted with the device's locale can go out with non-ASCII digits, and a day in another layout is posted just as silently, so the member's count can be wrong. Callers should also be able to pass a java.util.Calendar to getCheckinCount and have its own calendar day sent as yyyy-MM-dd in ASCII digits, whatever the device's locale or time zone. Calls that pass text must keep working unchanged.

The contract of getCheckinCount lives only in its comment. The comment says that the date is given as yyyy-MM-dd, while the parameter behind the Since field is a plain String. Retrofit sends a String field as it stands, so the compiler accepts any text and the request carries it to the backend. Whether the form is right depends entirely on the formatting code of each caller.

That is easy to get wrong on Android. SimpleDateFormat with only a pattern uses the default locale of the device, and that locale decides the digits as well as the month names. Where the default locale uses Arabic-Indic digits, the pattern yyyy-MM-dd turns 1 January 2019 into ٢٠١٩-٠١-٠١. The layout is correct and the developer sees nothing wrong on an English device, but the text is not what a backend normally parses as a date. I don't know how the backend reacts to it; a rejected request and a wrong count are both plausible.

The time zone is the second trap. A caller who works out the first day of a year in a Calendar and then formats its instant in another zone can land on the day before. Take a Calendar in Asia/Tokyo set to midnight on 1 January 2019, on a device whose default zone is America/Los_Angeles. A formatter in the default zone prints 2018-12-31, so the count would include a day that the caller did not ask for.

The cure is to let the caller pass the day itself and to do the formatting once, next to the declaration that states the rule. I choose Calendar over Date because a Calendar carries its time zone, and without a zone an instant does not identify a day. MainActivity already works with Calendar constants when it asks for the count, so the type fits the code that uses this API.

The conversion cannot be a method body inside AppService. Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body is not reliably treated as a default method there. Declaring the Retrofit parameter as Calendar does not work either, because without a suitable string converter Retrofit falls back to toString, and Calendar.toString is a long debugging dump. Registering a converter would move the rule into the Retrofit setup, far from the field it concerns. A top-level extension function that formats the day and then calls the existing method avoids all three problems.

The extension can share the name getCheckinCount. Kotlin prefers a member whenever the member is applicable, so a call with a String still reaches the Retrofit method and posts the same text as today. A call with a Calendar does not match the member and resolves to the extension, provided that a caller in another package imports it. No existing signature changes, and neither do the path AppUserCheckinCount or the field name Since.

The formatter uses Locale.US explicitly, which gives ASCII digits and the Gregorian calendar. The second part matters because a Calendar can be a different calendar system, such as the Buddhist one, whose YEAR field for 2019 holds 2562. Reading the YEAR field directly would send that number, whereas formatting the instant gives 2019. The formatter also takes its time zone from the Calendar, so the Tokyo example yields 2019-01-01 on the Los Angeles device. I create a new SimpleDateFormat for each call, because that class is not thread-safe and a shared instance could be used from several threads.

The formatting happens when getCheckinCount is called, not when the Observable is subscribed to. Calendar is mutable, so a caller may move it on to the next period straight after the call. Because the text is already made by then, the request keeps the day that was passed in.

This does not repair text that a caller has already formatted. MainActivity passes the result of HomeFragment.firstDayOf after a check-in, and that function still has to be checked for its locale and zone, or the call moved to the Calendar form. I therefore state the rules for the text in the comment on getCheckinCount and point to them from the comment on checkin. The header comment also needs a sentence, since the file will hold more than the Retrofit description.

A test can use a fake AppService that records the Since value. It should pin down 2019-01-01 for the Tokyo calendar with the default zone set to America/Los_Angeles, and the same text with an Arabic default locale. A Buddhist calendar for the same day should give that result too. One more case should change the Calendar after the call and confirm that the recorded text stays the same, and another should confirm that a String argument arrives untouched.

@@ -3,6 +3,10 @@
  * path relative to the base URL that AppModule sets, with its parameters sent as the named form
  * fields. Each returns an RxJava Observable made by the RxJava2 call adapter; Gson turns each
  * response body into the declared model type. Writes answer with IdValueResponse lists.
+ *
+ * Retrofit sends a text field exactly as the caller wrote it. The extension function below the
+ * interface takes a calendar day instead, writes it in the form the backend expects and then calls
+ * the Retrofit method.
  */
 package com.selsalix.motionvibe.api
 
@@ -14,6 +18,9 @@
 import com.selsalix.motionvibe.api.model.IdValueResponse
 import com.selsalix.motionvibe.api.model.Organization
 import io.reactivex.Observable
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -40,6 +47,11 @@
 
     /**
      * The number of the member's check-ins on or after the date, given as yyyy-MM-dd.
+     *
+     * The text is sent unchecked. It must have ASCII digits, so it must not be formatted with the
+     * default locale of the device, and it must name the day in the time zone the caller means.
+     * Callers that hold a Calendar should pass it to the extension function of the same name,
+     * which takes care of both.
      */
     @FormUrlEncoded
     @POST("AppUserCheckinCount")
@@ -48,7 +60,8 @@
 
     /**
      * MainActivity chains getCheckinCount after this call with flatMap and uses its own stored
-     * AppUserID and the club's OrganizationID.
+     * AppUserID and the club's OrganizationID. It passes the first day of the count as text, so
+     * the rules that getCheckinCount sets for that text apply there.
      */
     @FormUrlEncoded
     @POST("AppUserCheckin")
@@ -89,3 +102,29 @@
     @POST("AppUserLogout")
     fun logout(@Field("AppUserID") appUserId: Int): Observable<List<IdValueResponse>>
 }
+
+/**
+ * The form of the day in the Since field.
+ */
+private const val CHECKIN_DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * The number of the member's check-ins on or after the day of the calendar, as seen in the
+ * calendar's own time zone. The time of day is ignored.
+ *
+ * The day is read when this function is called, so later changes to the calendar do not affect the
+ * request.
+ */
+fun AppService.getCheckinCount(appUserId: Int, since: Calendar): Observable<Int> =
+        getCheckinCount(appUserId, formatCheckinDay(since))
+
+/**
+ * Writes the day with ASCII digits and a Gregorian year, whatever the locale and time zone of the
+ * device and whatever calendar system the day comes from.
+ */
+private fun formatCheckinDay(day: Calendar): String {
+    // SimpleDateFormat is not thread-safe, so every call gets its own.
+    val format = SimpleDateFormat(CHECKIN_DAY_PATTERN, Locale.US)
+    format.timeZone = day.timeZone
+    return format.format(day.time)
+}
